Item fetching in the shopping list repository works on one list at a time, and the callback receives only the items, with no hint of which list they belong to. A screen that needs the contents of several lists has to create a callback per list, count the answers, restore the order and decide what to do when one fails. We want to request the items of several lists together, with or without a sort, and get a single answer: every list paired with its items in the requested order, or the first failure and the list it concerns. Existing callers and implementations must keep working unchanged.

Both forms of getItemsForList take one ShoppingList and one ItemsForListCallback and return nothing. The answer arrives later through onListItemsRetrieved, whose only argument is a List of ShoppingListItem, or through onListItemsFailure, whose only argument is an Exception. Nothing in either method says which list the answer is for. That is fine for a screen that shows one list, and awkward as soon as there are two.

Take two lists, A holding milk and bread and B holding nothing, and suppose B answers first. Today a caller that shares one callback between the two calls sees an empty list and then a list of two items, and has no way to tell from the callback that the empty one was B. To get it right, the caller needs a separate callback object per list, a counter, somewhere to park early answers and a rule for failures. That bookkeeping is easy to get subtly wrong when answers come on different threads, and it belongs next to the contract that makes it necessary.

So I want a plural getItemsForLists, in an unsorted and a sorted form that mirror the two singular ones, including the trailing id2 and id5 strings, which go through untouched. With A and B as above, it makes the same two calls, keeps B's empty answer in slot one, and when A's answer fills slot zero it calls the consumer once with two entries: A with milk and bread, then B with no items. The arrival order no longer shows.

The interface has at least one implementation, and there may be test fakes as well. An abstract method would break all of them, so the new methods are default methods built purely on getItemsForList. Any existing implementation gets the feature without being touched, and whatever it does about ordering and threads for a single list still applies. The file has no default methods so far, so I have to check that the build's Java language level accepts them and lambdas; it probably does in a project that mixes Java and Kotlin like this one.

Adding the list as an extra argument to onListItemsRetrieved is the obvious alternative, and I reject it. The repository implementation calls onListItemsRetrieved and onListItemsFailure(e) itself, so a changed signature would break it, and an extra overload with a default body would never be called until that implementation changed. It would also solve only the naming half of the problem and leave the counting and the failure rule with every caller.

Fetching the lists one after another, starting the next from the previous callback, would avoid shared state. But it makes the total wait the sum of all the fetches, and if an implementation answers synchronously, every list adds stack depth. Issuing all the calls up front and joining the answers is no harder once the state sits in one small class.

For the result I considered a Map keyed by ShoppingList. That depends on how equality and hashing work for the model, which is probably mutable, and it would fold together two equal lists. A List of small ShoppingListWithItems pairs depends on neither. It keeps the requested order, and if the same list is requested twice there are two entries.

Failure needs a definite rule. I choose that one failing list fails the whole fetch, once, with that list and its exception. With A, B and C requested and B failing first, the consumer hears onItemsForListsFailure for B, and the later answers for A and C are dropped. Delivering partial results would be kinder in some screens, but it would make every consumer check for gaps, and a caller who wants that can still use the singular method per list.

The joining state lives in ItemsForListsCollector. Types nested in an interface are implicitly public, so nesting it would put a helper into the repository's public surface. A package-private class below the interface in the same file keeps it out of reach, while the callback and the pair type, which consumers do need, stay nested beside ItemsForListCallback.

On threads, I assume nothing: answers may arrive together. Filling a slot, decrementing the pending count and marking a failure all happen in synchronized methods, and each returns whether this particular answer decides the outcome. The consumer is then called outside the lock, so a slow or re-entrant callback cannot hold up other answers. Reading the results array after the lock is safe, because by then every slot is filled and a filled slot is never written again.

A second answer for the same list is ignored, whether it is a repeat success or a failure after a success. This has one consequence. If an implementation invokes the callback inside a try and reports any exception through onListItemsFailure, an exception thrown by the consumer's own success method would come back as a failure for an already filled slot and be dropped. I accept that, because a consumer told both that everything arrived and that it failed is worse off, and the single answer is the point of the feature.

Requesting no lists at all must not leave the caller waiting for an answer that never comes. No fetch is issued in that case, so no callback would ever fire, and the collector therefore answers straight away with an empty result. The collector also copies the list it is given, so a caller that clears or reorders its own list while answers are outstanding does not shift the positions. If getItemsForList itself throws instead of using its callback, the exception simply reaches the caller of getItemsForLists.

The comments need to follow. The header names the methods that return nothing and the callbacks that carry their results, so it has to include the plural method and its callback. The singular method's comment should say that its callback is not told which list it answers for and point to the plural one, and ItemsForListCallback should say that it serves a single list. The two singular signatures and both existing callback interfaces stay as they are.

Tests can use a fake repository that records each callback and lets the test release answers by hand. They should pin that answers released in reverse order still come out in requested order, that nothing is delivered while one answer is outstanding, that a failure is reported once with the right list and silences later answers, that a duplicate answer does not complete the fetch early, that an empty request answers immediately, and that the sorted form passes its sort to every call.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for shopping lists and their items: lookups, item fetches,
- * change observation, and inserts, updates and deletes. getItemsForList and beginObserving return
- * nothing and deliver results through the nested ItemsForListCallback and ListChangeCallback
- * interfaces. Nullability annotations from two libraries mark the parameters and results whose
+ * change observation, and inserts, updates and deletes. getItemsForList, getItemsForLists and
+ * beginObserving return nothing and deliver results through the nested ItemsForListCallback,
+ * ItemsForListsCallback and ListChangeCallback interfaces. getItemsForLists is built here on
+ * getItemsForList, with ItemsForListsCollector joining the separate answers into one.
+ * Nullability annotations from two libraries mark the parameters and results whose
  * null handling is part of the contract.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.repository;
@@ -15,6 +17,8 @@
 import com.taltelin.mobile.shoppinglist.impl.network.data.local.room.model.ShoppingListItemType;
 import com.taltelin.mobile.shoppinglist.impl.network.data.local.room.model.ShoppingListSort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +105,8 @@
 
     /**
      * Returns nothing: the items arrive through onListItemsRetrieved, or on error through
-     * onListItemsFailure, of the callback passed in.
+     * onListItemsFailure, of the callback passed in. That callback is not told which list it
+     * answers for; to fetch the items of several lists together, use getItemsForLists.
      */
     void getItemsForList(@NonNull ShoppingList shoppingList, @NonNull ItemsForListCallback itemsForListCallback,
             String id2, String id5);
@@ -113,6 +118,29 @@
     void getItemsForList(@NonNull ShoppingList shoppingList, @NonNull ItemsForListCallback itemsForListCallback,
             ShoppingListSort sortType, String id2, String id5);
 
+    /**
+     * Fetches the items of several lists and answers once: with every list and its items, in the
+     * order given, or with the first failure. If no lists are given, the empty answer comes before
+     * this method returns. The callback runs on whichever thread delivers the deciding answer.
+     */
+    default void getItemsForLists(@NonNull List<ShoppingList> shoppingLists,
+            @NonNull ItemsForListsCallback itemsForListsCallback, String id2, String id5) {
+        new ItemsForListsCollector(shoppingLists, itemsForListsCallback).collect(
+                (shoppingList, callback) -> getItemsForList(shoppingList, callback, id2, id5));
+    }
+
+    /**
+     * Takes an explicit ShoppingListSort, which applies to the items within each list; the lists
+     * themselves stay in the order given.
+     */
+    default void getItemsForLists(@NonNull List<ShoppingList> shoppingLists,
+            @NonNull ItemsForListsCallback itemsForListsCallback, ShoppingListSort sortType,
+            String id2, String id5) {
+        new ItemsForListsCollector(shoppingLists, itemsForListsCallback).collect(
+                (shoppingList, callback) ->
+                        getItemsForList(shoppingList, callback, sortType, id2, id5));
+    }
+
     // DO ANY DATA MODIFICATION
     Long addItemToList(ShoppingList shoppingList, @NotNull ShoppingListItem item);
 
@@ -169,7 +197,7 @@
     void setActiveList(@NonNull String id);
 
     /**
-     * Callback used when fetching items for a Shopping List.
+     * Callback used when fetching items for a single Shopping List.
      */
     interface ItemsForListCallback {
         /**
@@ -188,6 +216,43 @@
     }
 
     /**
+     * Callback used when fetching items for several Shopping Lists. Only one of its methods is
+     * called, and only once, per fetch.
+     */
+    interface ItemsForListsCallback {
+        /**
+         * Successfully retrieved the items of every list.
+         *
+         * @param listsWithItems one entry per requested list, in the order requested
+         */
+        void onItemsForListsRetrieved(@NonNull List<ShoppingListWithItems> listsWithItems);
+
+        /**
+         * Failed to retrieve the items of one list, which fails the whole fetch.
+         *
+         * @param shoppingList the list whose items could not be retrieved
+         * @param e Exception representing the reason for the failure
+         */
+        void onItemsForListsFailure(@NonNull ShoppingList shoppingList, @NonNull Exception e);
+    }
+
+    /**
+     * A {@link ShoppingList} together with the items fetched for it.
+     */
+    final class ShoppingListWithItems {
+        @NonNull
+        public final ShoppingList shoppingList;
+        @NonNull
+        public final List<ShoppingListItem> items;
+
+        public ShoppingListWithItems(@NonNull ShoppingList shoppingList,
+                @NonNull List<ShoppingListItem> items) {
+            this.shoppingList = shoppingList;
+            this.items = items;
+        }
+    }
+
+    /**
      * Callback for {@link ShoppingList} change updates.
      */
     interface ListChangeCallback {
@@ -197,3 +262,77 @@
         void onListChanged();
     }
 }
+
+/**
+ * Joins the answers of one getItemsForList call per list into a single answer. The separate
+ * answers may arrive in any order and on any thread; a second answer for a list is ignored.
+ */
+final class ItemsForListsCollector {
+    private final List<ShoppingList> shoppingLists;
+    private final ShoppingListRepository.ItemsForListsCallback callback;
+    private final ShoppingListRepository.ShoppingListWithItems[] results;
+    private int pending;
+    private boolean failed;
+
+    ItemsForListsCollector(List<ShoppingList> shoppingLists,
+            ShoppingListRepository.ItemsForListsCallback callback) {
+        // Copied, so that positions hold even if the caller changes its list meanwhile.
+        this.shoppingLists = new ArrayList<>(shoppingLists);
+        this.callback = callback;
+        this.pending = this.shoppingLists.size();
+        this.results = new ShoppingListRepository.ShoppingListWithItems[pending];
+    }
+
+    void collect(Fetch fetch) {
+        if (shoppingLists.isEmpty()) {
+            callback.onItemsForListsRetrieved(new ArrayList<>());
+            return;
+        }
+        for (int i = 0; i < shoppingLists.size(); i++) {
+            fetch.fetchItems(shoppingLists.get(i), callbackFor(i));
+        }
+    }
+
+    private ShoppingListRepository.ItemsForListCallback callbackFor(final int position) {
+        return new ShoppingListRepository.ItemsForListCallback() {
+            @Override
+            public void onListItemsRetrieved(@NonNull List<ShoppingListItem> shoppingListItems) {
+                if (store(position, shoppingListItems)) {
+                    callback.onItemsForListsRetrieved(new ArrayList<>(Arrays.asList(results)));
+                }
+            }
+
+            @Override
+            public void onListItemsFailure(@NonNull Exception e) {
+                if (fail(position)) {
+                    callback.onItemsForListsFailure(shoppingLists.get(position), e);
+                }
+            }
+        };
+    }
+
+    /** Returns true only for the answer that completes the result. */
+    private synchronized boolean store(int position, List<ShoppingListItem> items) {
+        if (failed || results[position] != null) {
+            return false;
+        }
+        results[position] = new ShoppingListRepository.ShoppingListWithItems(
+                shoppingLists.get(position), items);
+        pending--;
+        return pending == 0;
+    }
+
+    /** Returns true only for the first failure. */
+    private synchronized boolean fail(int position) {
+        if (failed || results[position] != null) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    interface Fetch {
+        void fetchItems(ShoppingList shoppingList,
+                ShoppingListRepository.ItemsForListCallback callback);
+    }
+}
